The typography catalog shows every style with one short sample: a single pangram for text styles and one run of ten digits for numeral styles. Smaller styles will usually fit that on one line, so line height and paragraph density cannot be judged, and numeral styles never show how digits line up across rows. Let people switch the whole catalog, from the screen itself, between the current short samples and longer ones that always contain several lines. The screen should still open with the short samples, and the choice should survive a configuration change such as rotation.

The sample text in `TypographyItem` is picked by a single condition. When `item.isNumerals` is true the card shows "1234567890", otherwise it shows "The quick brown fox jumps over the lazy dog". Neither string contains a line break, so a second line appears only when a style is large enough, or the window narrow enough, to force wrapping.

That leaves a gap in a catalog whose job is to let someone judge a style. The pangram is 43 characters long, so a small body or caption style probably fits it on one line on many devices. Line height has no visible effect between lines when there is only one. For numerals the gap is wider: ten digits in one row say nothing about whether digits keep the same width from row to row, which is often why a numeral style exists at all.

I could simply replace the short strings with longer ones, but the short form is useful too. It keeps the list compact and makes it easy to scan from one style to the next. So I want both, with the short form as the starting state, which means the samples look the same as today when the screen opens.

The next question is where the choice lives. A tap on each card could expand that card alone, but comparing two styles would then take two taps, and comparison is the point of the screen. One state in `TypographyScreen` that applies to every item fits better. I pass it to `TypographyItem` as `showLongSample` with a default of false, so source code that calls the function with only an `item` still compiles and gets the short sample.

For the long text I put explicit line breaks in the strings instead of relying on width. A long sentence could still fit on one or two lines on a tablet, whereas three sentences joined by "\n" give at least three lines at any width, provided the text composable does not cap its line count by default. The present call passes no such limit, but the default is worth checking. The long numeral sample is three rows of ten digits, the last one all ones. If that row comes out narrower than the other two, the style uses proportional digits. I keep it to digits only, in case a numeral font lacks other glyphs.

Two example inputs make the behaviour concrete. An item with `isNumerals` true gives "1234567890" today, and still does while the long form is off. With it on, the same item gives "1234567890", "0987654321" and "1111111111" on separate lines. An item with `isNumerals` false gives the 43-character pangram today and with the long form off. With it on, that pangram becomes the first of three lines, followed by two more pangrams. The `when` tests the combined numeral case first, so a numeral style never falls through to the alphabetic text.

The control is the first entry of the `LazyColumn`, built from the card and text composables that the screen already uses. Its label names what a tap does next: "Show long samples" while they are short, and "Show short samples" while they are long. I make it clickable with `Role.Button` instead of giving it switch semantics, because a label that changes together with an on/off state would be confusing when read aloud. The `clickable` comes before the padding in the modifier chain, so the padded area responds to taps as well.

I hold the state in `rememberSaveable` instead of `remember`, so it survives a rotation. It has to sit in `TypographyScreen` and not inside the list entry, because every sample depends on it. The cost of placing the control in the list is that it scrolls away, so someone far down has to scroll back up to change the mode. I accept that for a catalog, since pinning it would mean restructuring the layout around the list.

The existing comment about order and position remains true. The styles are still emitted by `items(list)` in list order with no key, and the control simply takes the position before them. It is always present, so switching modes never changes the number of entries or shifts the position of any style. If the list of styles were empty, the control would still appear on its own, which is harmless.

A UI test should pin down the opening state: the control reads "Show long samples" and a text style shows the plain pangram. After one tap the label should read "Show short samples", with a text item showing the three-line pangram text and a numeral item showing the three digit rows. A second tap should bring back both short strings. Recreating the screen with saved state after one tap should keep the long form.

@@ -5,6 +5,7 @@
  */
 package com.pelratra.android.admin.catalog.ui.typography
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.icons.TypographyDisplayItem
 import com.pelratra.android.core.ui.styling.compose.BrivelioDisplayItems
@@ -27,6 +33,19 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioCard
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioStyle
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
+
+private const val TEXT_SAMPLE = "The quick brown fox jumps over the lazy dog"
+private const val NUMERALS_SAMPLE = "1234567890"
+
+// The long samples carry their own line breaks, so they show the line height at any width.
+private const val LONG_TEXT_SAMPLE = TEXT_SAMPLE + "\n" +
+    "Pack my box with five dozen liquor jugs\n" +
+    "How vexingly quick daft zebras jump"
+
+// The row of ones comes out narrower than the others when the digits differ in width.
+private const val LONG_NUMERALS_SAMPLE = NUMERALS_SAMPLE + "\n" +
+    "0987654321\n" +
+    "1111111111"
 
 /**
  * Shows the whole screen under one theme variant; the preview further down does the same for a
@@ -44,10 +63,11 @@
 
 /**
  * The label uses a fixed emphasis style and only the card's text takes the item's style, so the
- * name stays readable whatever the sample looks like.
+ * name stays readable whatever the sample looks like. With [showLongSample] the card's text spans
+ * several lines.
  */
 @Composable
-internal fun TypographyItem(item: TypographyDisplayItem) {
+internal fun TypographyItem(item: TypographyDisplayItem, showLongSample: Boolean = false) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -70,10 +90,11 @@
             style = BrivelioStyle.Outline,
         ) {
             BrivelioText(
-                text = if (item.isNumerals) {
-                    "1234567890"
-                } else {
-                    "The quick brown fox jumps over the lazy dog"
+                text = when {
+                    item.isNumerals && showLongSample -> LONG_NUMERALS_SAMPLE
+                    item.isNumerals -> NUMERALS_SAMPLE
+                    showLongSample -> LONG_TEXT_SAMPLE
+                    else -> TEXT_SAMPLE
                 },
                 modifier = Modifier.padding(all = BrivelioThemeAccessors.gap.medium),
                 style = item.style,
@@ -92,8 +113,29 @@
     }
 }
 
+/**
+ * The label names what a tap does next, not the sample length that is showing now.
+ */
+@Composable
+private fun SampleLengthToggle(showLongSamples: Boolean, onToggle: () -> Unit) {
+    BrivelioCard(
+        modifier = Modifier.fillMaxWidth(),
+        style = BrivelioStyle.Outline,
+    ) {
+        BrivelioText(
+            text = if (showLongSamples) "Show short samples" else "Show long samples",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(all = BrivelioThemeAccessors.gap.medium),
+            style = BrivelioThemeAccessors.typography.bodyMediumEmphasis,
+        )
+    }
+}
+
 @Composable
 fun TypographyScreen(modifier: Modifier = Modifier) {
+    var showLongSamples by rememberSaveable { mutableStateOf(false) }
     val list = BrivelioDisplayItems.typographyDisplayItems
     // Padding comes after fillMaxSize, so the inset falls inside the full screen area, and the
     // same medium gap also spaces the items apart.
@@ -106,9 +148,15 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
+        item {
+            SampleLengthToggle(
+                showLongSamples = showLongSamples,
+                onToggle = { showLongSamples = !showLongSamples },
+            )
+        }
         // Items are drawn in list order and, with no key given, are tracked by position.
         items(list) { item ->
-            TypographyItem(item = item)
+            TypographyItem(item = item, showLongSample = showLongSamples)
         }
     }
 }
